setTextSpan misbehaves on bad input instead of failing clearly. If it is given an empty marker string, it never returns: the screen freezes while memory fills. If the icon resource cannot be decoded as a bitmap (a vector drawable, for example), the marker characters quietly vanish from the message. An empty marker should fail at once with a clear message, and an undecodable icon should leave the message readable.

setTextSpan finds every occurrence of the marker `s` by repeatedly calling `string.indexOf(s, i + s.length())`, starting from `i = -s.length()`. This only advances because `s.length()` is positive. With an empty marker, `i` starts at 0, and `indexOf("", 0)` returns 0. The next search starts at `0 + 0` again, so the loop adds 0 to `indices` forever. For a message like "a#b#" with `s` set to "", the method never returns and the list grows until the app runs out of memory, all on the UI thread. A null `s` fails later with a bare NullPointerException from `s.length()`, which says nothing about the cause.

The second weakness is the bitmap. `BitmapFactory.decodeResource` returns null when the resource exists but cannot be decoded as a bitmap, which is what happens for a vector drawable. The code passes that null straight into `new ImageSpan(this, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM)`. A BitmapDrawable wrapped around a null bitmap has no size, so each span probably draws nothing. For "Earn # coins" the user would see "Earn  coins", with the marker gone and no icon in its place. The current callers pass `R.drawable.ic_coins` and `R.drawable.ic_rupee_virtual_small`. Whether those stay raster images is exactly what this code should not silently depend on.

I treat the two cases differently. An empty or null marker is a programming error at the call site, and no sensible output exists for it. The right response is an IllegalArgumentException thrown before any work is done, with a message that names the problem. The check goes first in the method, so it fires even when the TextView is still empty. That way the mistake is caught on the first run rather than only once a message is set. Both callers pass one-character markers ("#" and "@"), so they are unaffected.

An undecodable icon is different. It is a resource problem, and a readable fallback exists: keep the text as it is. Throwing here would crash a tutorial screen over a cosmetic icon. So when the bitmap is null, the method returns before adding any span or calling `setText`. This matches the existing promise that empty text, or text without the marker, leaves the view untouched. With the same "Earn # coins" message and a vector icon, the view keeps showing "Earn # coins". Resource ids that do not exist at all also make decodeResource return null rather than throw, so they take the same path.

The Javadoc needs updating. It should list the undecodable-icon case among the cases that leave the view untouched, and document the IllegalArgumentException. The comment saying one bitmap is decoded and shared by every span stays true. Tests should pin down three things. An empty marker throws instead of hanging, regardless of the view's text. A null marker throws the same exception. A non-bitmap icon leaves the TextView's text equal to the original string, with no spans. The existing "a#b#" case should still produce spans at 1 and 3.

@@ -34,9 +34,18 @@
 
     /**
      * Reads the view's current text, so callers must set the message first. Empty text, or text
-     * without s, leaves the view untouched.
+     * without s, leaves the view untouched. So does an icon that cannot be decoded to a bitmap,
+     * such as a vector drawable: the marker characters then stay visible as plain text instead of
+     * turning into blank spans.
+     *
+     * @throws IllegalArgumentException if s is null or empty, since an empty marker matches at
+     *                                  every position and the search below would never end
      */
     protected void setTextSpan(TextView textView, String s, int iconId) {
+        if (s == null || s.isEmpty()) {
+            throw new IllegalArgumentException("setTextSpan needs a non-empty marker string, got "
+                    + (s == null ? "null" : "an empty string"));
+        }
         String string = textView.getText().toString();
         if (!string.equals("")) {
 
@@ -60,6 +69,12 @@
                 // One bitmap is decoded and shared by every span, while each occurrence gets its
                 // own ImageSpan.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+                if (bitmap == null) {
+                    // decodeResource returns null for resources it cannot decode as a bitmap. An
+                    // ImageSpan over a null bitmap draws nothing, so the markers would vanish
+                    // from the message; keep the plain text instead.
+                    return;
+                }
 
                 for (int index : indices) {
                     // The span covers exactly the marker characters, so the icon is drawn in their
